The college picker round trip on the chance prediction screen is tested only on the happy path. Every test that picks a college picks once and picks successfully. Nothing checks two cases. In the first, the user opens the picker, sees results and backs out; the form should stay exactly as it was, and submit should start nothing. In the second, the user changes their mind and picks again; the second college should replace the first, including in the intent sent to the result screen. The picker should also be confirmed to answer with a success code when a row is tapped.

Today the only way a test completes a pick through the picker is the static `pick` helper. It drains the started-intent queue, taps the college row and checks that the started intent targets the search screen with `type` 3. It then launches that screen, types a name and waits until at least two rows sit past the headers. Finally it taps the first real row, checks that the picker is finishing, and hands the picker's result code and intent back to the prediction screen through `receiveResult`. That covers one successful choice and nothing else.

The helper also passes along whatever result code the picker set without looking at it. If the picker finished after a row tap but left the code at its default, `pick` would still forward it. The first test would then probably fail later with a confusing message about `college_tv`, not at the point where the picker misbehaved. A tapped row is a choice, so the code should be `Activity.RESULT_OK`. Checking that right after `isFinishing` makes `pick` stricter without loosening anything it already asserts.

The larger gap is that the screen's handling of a picker that returns without a choice is never exercised. That case is an ordinary back press. The prediction screen's result handling probably reads the college from the result intent. If it does that without checking the result code, a cancelled picker would be treated as a pick, and the result intent might be null. That is the kind of mistake a test of this screen should catch, and the third existing test only covers a picker that never opens at all.

The second gap is re-picking. The first test picks once and asserts that the `collegeItem` parcelable's `universityId` matches the tapped row. A screen that kept the first college in one field and showed the second in the label would pass every existing test. A test that picks 郑州大学 and then 河南大学, and follows submit to the result intent, pins down that the later choice wins everywhere.

To write both new tests without copying the picker plumbing a third and fourth time, I split `pick` into pieces. One piece opens the picker: it drains the queue, taps `college_lay`, asserts the search screen and `type` 3, and returns the intent. Another types a name into `search_edit` and waits for rows in `college_list`, then returns the list. `pick` becomes those two calls followed by the row tap and the result hand-back it already does. A new cancel helper uses the same two pieces and then calls `onBackPressed` on the search screen instead of tapping a row.

In the cancel helper I still wait for found colleges before backing out. That makes the scenario the realistic one: results are on screen, and the user leaves anyway. It also means the search itself is known to have worked, so the test is about the cancel, not about an empty list. After the back press the helper asserts `isFinishing` and `Activity.RESULT_CANCELED`. It then forwards the code and the possibly-null result intent through `receiveResult`, exactly as `pick` forwards a success.

I could have added a boolean parameter to `pick` to choose between tapping and backing out. But `pick` returns the chosen `EnrollCollegeItem`, and a cancelled pick has nothing to return. A separate helper that returns nothing reads more honestly at the call site. The drain comment, which mentions intents from the main screen in the first test, moves with the drain loop into the opening helper. The `type` 3 comment moves there too. Both stay true, because every picker opened by these helpers still goes through that drain and that check.

The cancel test signs up a fresh number, 13800000532, with the same Henan profile as the first test. It launches the screen and waits for the free-use label to contain 3, as the first test does before touching the form. It records the current text of `college_tv` rather than assuming what an empty form shows. After the cancelled pick it asserts that the label is unchanged. It then taps submit and asserts that `nextStarted()` returns null, meaning no screen opened without a college. Last, it picks 郑州大学 for real and checks the label, which shows that a cancelled picker does not leave the row stuck.

One timing point in that test matters. The cancel helper drains the queue before opening the picker and consumes the picker's own intent. So when submit is tapped, the queue holds nothing from earlier steps, and a null from `nextStarted()` really means submit started nothing. I assert no toast text here, because I would be guessing at a string resource that the file does not use for this case.

The re-pick test uses 13800000432. It waits for the free uses the same way, picks 郑州大学 and then 河南大学, and asserts that `college_tv` reads 河南大学. It also asserts that the two items carry different ids. I compare them through `String.valueOf` so the check does not depend on the field's declared type, since the file only ever passes `universityId` to `assertEquals`. After submit it waits for a started intent, as the first test does. It asserts the result screen's class, that `collegeItem.universityId` equals the second pick's id, and that `projectId` is 7, the value the first test expects for this profile.

For the chance value in the re-pick test I only require 0 to 100 inclusive. The first test's tighter bound, above 50, rests on its comment that 600 sits against a 588 line for 郑州大学. I have no such line for 河南大学, so I do not claim one. The default of -1 for `proba_value` still fails this bound if the extra is missing. For example, if the screen sent no chance, the value would be -1 and the assertion fails with "-1" as its message. A value of 73 passes.

Here are two concrete runs. Under the current code, a screen that ignores the result code and reads a null intent after a back press is never reached by any test, so it goes unnoticed. Under the new cancel test, the same screen either throws inside `receiveResult`, or changes `college_tv` away from the recorded text, and the test fails there. For re-picking, a screen that keeps the first `EnrollCollegeItem` in a field gives a `collegeItem.universityId` equal to 郑州大学's id. The new assertion against 河南大学's id rejects it, while the existing first test still passes as before.

Both new tests use fresh phone numbers, so they do not share server-side free-use counts with the existing tests. Each new test spends at most one prediction. The second existing test still relies on three direct calls for its own user, and that is untouched.

Nothing in the existing tests is loosened. `pick` keeps every assertion it had: the picker class, `type` 3, the found name, and `isFinishing`. It gains the `RESULT_OK` check. The only new import is `android.app.Activity`, for the two result-code constants. The header comment gains a sentence naming the two new scenarios, and its helper sentence now names the new helpers, so that its list of what the file covers stays accurate.

@@ -3,8 +3,11 @@
  * picked through the search screen, the form is submitted, and the started intents are followed to
  * the result screen and the similar-college list. The other tests cover the gates: a missing
  * score, used-up free uses, a picker that stays closed, an expired session, and a search typed
- * after a space. Two static helpers are shared: pick replays the picker round trip, including
- * result delivery, and lastStarted drains the started-intent queue and keeps the last match.
+ * after a space. Two more cover the picker's return: closing it without a choice leaves the form as
+ * it was, and a second pick replaces the first all the way to the result screen. The static helpers
+ * are shared: pick replays the picker round trip, including result delivery, cancelPick replays a
+ * picker closed with back, openPicker and typeIn hold the steps both use, and lastStarted drains
+ * the started-intent queue and keeps the last match.
  */
 package com.mivivel.wish.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -73,6 +77,27 @@
         // Only the suffix 11 is checked, in the same form as ids such as 100211 and 102011 used
         // elsewhere in these tests.
         assertTrue(plan.getStringExtra("universityId").endsWith("11"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstUpToTheResultScreen() throws Exception {
+        signUpWithProfile("13800000432", 56, "河南省", 2, "600", "8000");
+        CollegeProbabilityActivity screen = launch(CollegeProbabilityActivity.class);
+        waitUntil("the free uses", () -> text(screen, R.id.limit_count).contains("3"));
+        EnrollCollegeItem zzu = pick(screen, "郑州大学");
+        assertEquals("郑州大学", text(screen, R.id.college_tv));
+        // The user changes their mind; the second choice must win in the label and in the request.
+        EnrollCollegeItem henu = pick(screen, "河南大学");
+        assertEquals("河南大学", text(screen, R.id.college_tv));
+        assertTrue(!String.valueOf(zzu.universityId).equals(String.valueOf(henu.universityId)));
+        click(screen.getWindow().getDecorView(), R.id.submit_btn);
+        waitUntil("the prediction", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent predict = nextStarted();
+        assertEquals(PredictProbabilityActivity.class.getName(), predict.getComponent().getClassName());
+        assertEquals(henu.universityId, ((EnrollCollegeItem) predict.getParcelableExtra("collegeItem")).universityId);
+        int chance = predict.getIntExtra("proba_value", -1);
+        assertTrue(String.valueOf(chance), chance >= 0 && chance <= 100);
+        assertEquals(7, predict.getIntExtra("projectId", 0));
     }
 
     @Test
@@ -148,33 +173,76 @@
         assertEquals("郑州大学", ((EnrollCollegeItem) list.getAdapter().getItem(list.getHeaderViewsCount())).name);
     }
 
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheFormAsItWas() throws Exception {
+        signUpWithProfile("13800000532", 56, "河南省", 2, "600", "8000");
+        CollegeProbabilityActivity screen = launch(CollegeProbabilityActivity.class);
+        waitUntil("the free uses", () -> text(screen, R.id.limit_count).contains("3"));
+        String before = text(screen, R.id.college_tv);
+        // Colleges are found, but the user goes back instead of tapping one.
+        cancelPick(screen, "郑州大学");
+        assertEquals(before, text(screen, R.id.college_tv));
+        // With no college chosen, submit starts no screen.
+        click(screen.getWindow().getDecorView(), R.id.submit_btn);
+        assertNull(nextStarted());
+        // A cancelled picker does not keep the row from being picked afterwards.
+        pick(screen, "郑州大学");
+        assertEquals("郑州大学", text(screen, R.id.college_tv));
+    }
+
     /** Picks a college as the user does: the picker the screen opens, a name typed, the row tapped, the answer handed back. */
     static EnrollCollegeItem pick(CollegeProbabilityActivity screen, String name) throws Exception {
-        // Drains intents started earlier, such as those from the main screen in the first test, so
-        // the next nextStarted call returns the picker's intent.
-        while (nextStarted() != null) {
-            // screens opened before
-        }
-        click(screen.getWindow().getDecorView(), R.id.college_lay);
-        Intent open = nextStarted();
-        assertEquals(EnrollCollegeSearchActivity.class.getName(), open.getComponent().getClassName());
-        // The picker is opened with type 3, and it is launched with this same intent so it runs
-        // with that extra.
-        assertEquals(3, open.getIntExtra("type", 0));
+        // The picker is launched with the same intent it was opened with, so it runs with type 3.
+        Intent open = openPicker(screen);
         EnrollCollegeSearchActivity search = launch(EnrollCollegeSearchActivity.class, open);
-        ((EditText) search.findViewById(R.id.search_edit)).setText(name);
-        XListView list = search.findViewById(R.id.college_list);
-        waitUntil("the found colleges", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        XListView list = typeIn(search, name);
         ListAdapter a = list.getAdapter();
         EnrollCollegeItem item = (EnrollCollegeItem) a.getItem(list.getHeaderViewsCount());
         assertEquals(name, item.name);
         // Tapping the first row past the headers sets the picker's result and finishes it.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertTrue(search.isFinishing());
+        // A tapped row is a choice, so the picker answers with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Robolectric does not carry a result from one activity to another by itself, so the
         // picker's result code and intent are handed to the caller as if it had returned.
         shadowOf(screen).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         return item;
+    }
+
+    /** Opens the picker and finds colleges, then goes back without tapping a row and hands the cancellation back. */
+    static void cancelPick(CollegeProbabilityActivity screen, String typed) throws Exception {
+        Intent open = openPicker(screen);
+        EnrollCollegeSearchActivity search = launch(EnrollCollegeSearchActivity.class, open);
+        typeIn(search, typed);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // As in pick, the result is delivered by hand; here the intent may be null.
+        shadowOf(screen).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the college row after draining earlier intents and returns the intent that opened the picker. */
+    static Intent openPicker(CollegeProbabilityActivity screen) throws Exception {
+        // Drains intents started earlier, such as those from the main screen in the first test, so
+        // the next nextStarted call returns the picker's intent.
+        while (nextStarted() != null) {
+            // screens opened before
+        }
+        click(screen.getWindow().getDecorView(), R.id.college_lay);
+        Intent open = nextStarted();
+        assertEquals(EnrollCollegeSearchActivity.class.getName(), open.getComponent().getClassName());
+        // The picker is opened with type 3.
+        assertEquals(3, open.getIntExtra("type", 0));
+        return open;
+    }
+
+    /** Types a name into the picker's search box and waits until at least two rows sit past the headers. */
+    static XListView typeIn(EnrollCollegeSearchActivity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(name);
+        XListView list = search.findViewById(R.id.college_list);
+        waitUntil("the found colleges", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        return list;
     }
 
     /**
